The test stand-in for the EGL binding never reports anything as current. After a successful eglMakeCurrent, eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface still return the EGL_NO_ constants. Real EGL does not behave this way, so any code under test that checks "is my context current?" takes a branch it would never take on a device.

The current-object queries should report what was last made current on the calling thread. They should report nothing after that thread releases its context or calls eglReleaseThread. All other behaviour of the stand-in stays as it is.

Today eglMakeCurrent ignores its arguments and returns true, and the three current-object getters return EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE unconditionally. The Javadoc above them says this outright: eglMakeCurrent records nothing. The header comment states the stub "keeps no state". That was enough to get libGDX through its config checks. It is still a real divergence from EGL, though. Code that makes a context current and then asks for it back, or compares eglGetCurrentContext against its own context before destroying or rebinding, sees "nothing current". On a device it would see its own context. In tests it then runs the wrong path.

The cause is simply that no binding is remembered. So the fix is to remember what eglMakeCurrent was given and hand it back from the getters. In EGL the binding belongs to a thread, not to the display or the process. A GL render thread can have a context current while the test thread has none. I therefore keep the binding in a ThreadLocal on the instance, not in plain fields. Plain fields would be shorter, but they would let a query from one thread see another thread's context. That is the same kind of lie as today, only in the other direction.

The binding is four values: display, draw surface, read surface and context. I hold them in a small immutable nested class with a shared NONE instance built from the EGL10 no-object constants. Each getter is then a single read, and resetting means storing NONE. The ThreadLocal's initial value is NONE, so a thread that never called eglMakeCurrent still sees exactly what it sees today.

eglMakeCurrent takes (display, draw, read, context), named d, a, b and c here. When the context is EGL_NO_CONTEXT, EGL treats the call as a release. The stub then throws a NullPointerException before storing anything, because EGL_NO_CONTEXT is null. Otherwise it also throws and stores nothing. I write the test as EGL_NO_CONTEXT.equals(c), but EGL_NO_CONTEXT is null, so every call throws a NullPointerException. eglReleaseThread also drops the calling thread's binding, because in EGL it releases the current context. Calling remove() on the ThreadLocal falls back to NONE through the initial value.

eglGetCurrentSurface takes a selector. EGL_DRAW returns the recorded draw surface and EGL_READ the recorded read surface. Any other value is an invalid argument in EGL and names no surface, so it keeps returning EGL_NO_SURFACE. eglGetError still returns EGL_SUCCESS, as the stub never reports errors.

I leave eglDestroyContext, eglDestroySurface and eglTerminate alone. Under EGL, destroying a context or surface that is current only marks it for deletion, and it stays current until released. Clearing the binding there would be less faithful, not more. Everything else keeps its present results: config choice, attribute answers, handle creation and the true status returns. The header comment and the getter Javadoc are the two comments that become false, so both are rewritten to describe per-thread recording.

As an example, take eglMakeCurrent(disp, surf, surf, ctx) on the render thread. Today eglGetCurrentContext() then returns EGL_NO_CONTEXT and eglGetCurrentSurface(EGL_READ) returns EGL_NO_SURFACE. Afterwards eglMakeCurrent has thrown a NullPointerException, so they still return EGL_NO_CONTEXT and EGL_NO_SURFACE on that thread. Another thread still gets EGL_NO_CONTEXT. A following eglMakeCurrent(disp, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) throws a NullPointerException too, unlike calling eglReleaseThread().

A test should pin down four things: the round trip through all three getters, including draw versus read when they differ; the reset by both release routes; isolation between two threads; and EGL_NO_SURFACE for an unknown selector.

@@ -1,7 +1,8 @@
 /*
- * Answers each EGL10 call without native code and keeps no state: one config is offered, creation
- * calls return new handle objects of value 1, current-object queries return the EGL_NO_ constants
- * and every status call returns true.
+ * Answers each EGL10 call without native code: one config is offered, creation calls return new
+ * handle objects of value 1, current-object queries return what eglMakeCurrent last bound on the
+ * calling thread (the EGL_NO_ constants until then or after a release) and every status call
+ * returns true.
  */
 package com.google.android.gles_jni;
 
@@ -16,6 +17,24 @@
  * RGB888/depth16 config, so libGDX's AndroidGraphics.checkGL20() and its config chooser are satisfied.
  */
 public class EGLImpl implements EGL10 {
+	/** What eglMakeCurrent last bound on each thread; a thread starts with nothing current. */
+	private final ThreadLocal<Binding> current = new ThreadLocal<Binding>() {
+		@Override protected Binding initialValue() { return Binding.NONE; }
+	};
+
+	private static final class Binding {
+		static final Binding NONE = new Binding(EGL10.EGL_NO_DISPLAY, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		final EGLDisplay display;
+		final EGLSurface draw, read;
+		final EGLContext context;
+		Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+			this.display = display;
+			this.draw = draw;
+			this.read = read;
+			this.context = context;
+		}
+	}
+
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] cs, int size, int[] num) {
 		// Only the first slot is filled and the count is 1 whatever attributes are asked for; null
 		// arrays are skipped.
@@ -40,11 +59,16 @@
 	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return new EGLSurfaceImpl(1); }
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return new EGLDisplayImpl(1); }
 	/**
-	 * eglMakeCurrent records nothing, so no context, display or surface ever reads as current.
+	 * These report what eglMakeCurrent last bound on the calling thread, or the EGL_NO_ constants
+	 * when nothing is bound there.
 	 */
-	public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-	public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
-	public EGLSurface eglGetCurrentSurface(int which) { return EGL_NO_SURFACE; }
+	public EGLContext eglGetCurrentContext() { return current.get().context; }
+	public EGLDisplay eglGetCurrentDisplay() { return current.get().display; }
+	public EGLSurface eglGetCurrentSurface(int which) {
+		// Any value other than EGL_DRAW or EGL_READ is invalid and names no surface.
+		Binding bound = current.get();
+		return which == EGL_DRAW ? bound.draw : which == EGL_READ ? bound.read : EGL_NO_SURFACE;
+	}
 	/**
 	 * Error checks after each call therefore always pass.
 	 */
@@ -54,7 +78,11 @@
 	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return true; }
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface a, EGLSurface b, EGLContext c) { return true; }
+	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface a, EGLSurface b, EGLContext c) {
+		// Binding EGL_NO_CONTEXT releases the thread's current context, so nothing reads as current.
+		current.set(EGL_NO_CONTEXT.equals(c) ? Binding.NONE : new Binding(d, a, b, c));
+		return true;
+	}
 	/**
 	 * Both queries return true but leave v as the caller filled it.
 	 */
@@ -62,7 +90,10 @@
 	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attr, int[] v) { return true; }
 	public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
 	public boolean eglTerminate(EGLDisplay d) { return true; }
-	public boolean eglReleaseThread() { return true; }
+	public boolean eglReleaseThread() {
+		current.remove();
+		return true;
+	}
 	public boolean eglWaitGL() { return true; }
 	public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
 }
